When a library is published under a new name, the dialog does not reliably hand back the name it accepted. Spaces around the typed name are ignored by the OK check but still reach the caller. With a warning type that only falls back to the publish layout, a blank name is accepted. A name typed while overwrite is selected is silently dropped, and a refused blank name gives the user no visible cue. The name returned should be the one that was checked, wherever a name is asked for, and the input should make clear when it counts.

The dialog asks for a library name in one place and judges it in another, and the two do not agree. okButtonActionPerformed takes the text of fLibNameTextField, trims it, refuses it if nothing is left and stores the result in fNewLibraryName. getNewLibraryName ignores that stored result and returns the raw field text. So the name that passes the check is not necessarily the name that leaves the dialog, which is the heart of the problem.

Take "  lib2 " typed with the publish-new button selected. Under the present lines the OK handler works with "lib2", finds it non-empty and lets the dialog close, while getNewLibraryName returns "  lib2 " with its spaces. LibraryPropertiesDialog passes that value to setLibraryName when overwrite is not chosen, so the padding can end up in the library's name. Two libraries that look alike on screen but differ by a space are a nasty thing to untangle afterwards.

The second gap is in how the handler decides whether to check at all. It switches on fWarningType and lists the three publish codes and the two update codes. NO_WARNING is neither, yet its own comment says it gets the unpublished-library layout, which means the user is shown a name field. For that type, and for any unknown code that lands in the same default, the switch matches nothing and control goes straight on to the superclass.

With NO_WARNING and a field holding only three spaces, the present code therefore closes the dialog as accepted, and getNewLibraryName returns the three spaces. With PUBLISH_UNPUBLISHED_LIBRARY the same input is refused. After the change both are refused, because both put the same question to the user. I doubt NO_WARNING is passed often, but the constant is public, so the path is open to callers.

Adding the missing codes to the switch would be the smallest repair, but it keeps two lists of types that have to match by hand, and a default label there would catch only today's case. What matters to the handler is whether the publish choice was put on screen. I prefer to record exactly that: fOffersPublishChoice is set to true where the radio panel is built, and the handler tests it. Whichever branch leads to that panel, the check follows along.

The flag starts as false, Java's default for a boolean field, and only the code that selects publish-new initially turns it on. The confirmation-only update types never reach that code, so for them the handler still skips the name check and goes on to reset and the superclass call. The comment on fWarningType says today that the type drives the checks as well as the layout. That stops being accurate, so it changes together with the code.

For the accessor I see two candidates. It could return fNewLibraryName, which already holds the trimmed value after OK. But that field becomes null when overwrite is chosen, and before OK it can lag behind what the user has typed. A caller that reads the name in either situation gets the field text today and would suddenly get null or an old value. Trimming the field text inside getNewLibraryName keeps every other result as it is.

The handler then calls getNewLibraryName itself, so the value it judges and the value a caller reads come from the same expression. I can also drop the null comparison: it sits after a call to trim on the same value, so it could never have saved anything. The emptiness test alone decides. fNewLibraryName continues to receive the accepted name, or null for overwrite, just as its comment describes.

One consequence reaches setNewLibraryName. It writes the given text to the field unchanged, but reading it back now strips surrounding spaces. Both LibraryPropertiesDialog and LibraryUtilities prefill a name this way and later read the result, so a prefilled name with spaces at either end comes back without them. That is the intended effect, and names without such spaces come back exactly as before. The comment on the setter has to mention it.

The third weakness is quieter. The name field stays editable when overwrite is selected. A user can pick overwrite, change their mind, type "lib3" and press OK without going back to the first radio button. The handler takes the else branch, stores null, and isOverwriteSelected is true, so the typed name is lost and the existing library is presumably overwritten. Nothing on screen warns that the field no longer counts.

I tie the field's enabled state to the publish-new button with an ItemListener. Because both buttons share a ButtonGroup, selecting overwrite deselects publish-new, and that fires an item event on the publish-new button, so one listener is enough for both directions. Listening for action events would be weaker, since a selection made with setSelected does not raise one. Disabling the field leaves its text alone, so returning to publish-new brings back what was typed.

I also consider having typing select publish-new automatically, through a document listener. That would react to setNewLibraryName as well, because setText changes the document, so a programmatic prefill could flip the user's choice. Disabling the field has no such side effect: setText still works on a disabled text field, and the prefill path keeps working whichever button is selected.

The last piece is the refusal itself. When the name is blank, the handler moves the caret to position 0 and returns. If the user clicked OK, focus normally sits on that button, so the caret move is invisible and the dialog simply seems to ignore the click. Calling requestFocusInWindow on the field as well puts the user where the correction is needed. The field is always enabled at that point, because the branch requires publish-new to be selected. I add no new message text, which would need a new translation key.

A test should pin down the outcomes instead of the widgets. Setting "  lib2 " through setNewLibraryName must read back as "lib2". A blank name must keep the dialog from being accepted for PUBLISH_UNPUBLISHED_LIBRARY and for NO_WARNING alike, while UPDATE_OUTOFDATE_LIBRARY must still be accepted with no name at all. Choosing overwrite must disable the field, and going back to publish-new must enable it with its text intact. Such tests need a display, since the dialog is a real window, so a short manual pass through the layouts is probably worthwhile too.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -37,7 +39,8 @@
 
     /**
      * Warning type codes for the constructor. NO_WARNING matches no case in initMyComponents, so
-     * it falls to the default branch and gets the unpublished-library layout.
+     * it falls to the default branch and gets the unpublished-library layout. It therefore asks
+     * for a library name, and that name is checked on OK as for the publish types.
      */
     public static final int NO_WARNING = -1;
     public static final int PUBLISH_UNPUBLISHED_LIBRARY = 0;
@@ -51,16 +54,22 @@
      */
     private String fLibraryName;
     /**
-     * Starts equal to the library name. For publish types, okButtonActionPerformed replaces it
-     * with the trimmed typed name, or with null when overwrite is chosen.
+     * Starts equal to the library name. When the publish choice is offered,
+     * okButtonActionPerformed replaces it with the trimmed typed name, or with null when
+     * overwrite is chosen.
      */
     private String fNewLibraryName;
 
     /**
-     * One of the type codes above; it drives both the layout built in initMyComponents and the
-     * checks in okButtonActionPerformed.
+     * One of the type codes above; it drives the layout built in initMyComponents. The checks in
+     * okButtonActionPerformed follow that layout, not the type itself.
      */
     private int fWarningType;
+    /**
+     * True once initRBPanel has put the publish-new and overwrite buttons in the dialog. It stays
+     * false for the layouts that only ask for confirmation.
+     */
+    private boolean fOffersPublishChoice;
     /**
      * Translator keys and an icon resource path chosen by the switch in initMyComponents. They
      * must be set before initMainMSgPanel and setTitle read them.
@@ -105,16 +114,16 @@
     }
 
     /**
-     * Returns the field text as it stands, untrimmed; the trimmed copy made on OK is kept in
-     * fNewLibraryName.
+     * Returns the field text without leading and trailing white space. The OK handler checks this
+     * same value, so the name a caller reads is the name that was accepted.
      */
     public String getNewLibraryName() {
-        return fLibNameTextField.getText();
-    }
-
-    /**
-     * Updates both the stored name and the field text, so a later getNewLibraryName returns it
-     * unless the user edits the field.
+        return fLibNameTextField.getText().trim();
+    }
+
+    /**
+     * Updates both the stored name and the field text, so a later getNewLibraryName returns it,
+     * without any surrounding white space, unless the user edits the field.
      */
     public void setNewLibraryName(String libName) {
         fNewLibraryName = libName;
@@ -352,6 +361,18 @@
         c.gridy = 2;
         getMainPanel().add(fRBPanel, BorderLayout.CENTER);
 
+        // The name only counts for publish-new, so the field is disabled while overwrite is
+        // selected. The button group deselects publish-new when overwrite is chosen, so listening
+        // to this one button covers both directions. The typed text is kept either way.
+        fPublishNewRB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                fLibNameTextField.setEnabled(fPublishNewRB.isSelected());
+            }
+        });
+
+        // From here on the OK handler has a choice, and possibly a name, to check.
+        fOffersPublishChoice = true;
+
         // Publish-new starts selected, so pressing OK at once publishes under the name already in
         // the field.
         fPublishNewRB.setSelected(true);
@@ -371,34 +392,29 @@
 
 
     /**
-     * Publish types need the name check below before closing. Update types require no input and go
-     * straight to the superclass OK handling.
+     * A dialog that offers the publish choice needs the name check below before closing. One that
+     * only asks for confirmation requires no input and goes straight to the superclass OK
+     * handling.
      */
     protected void okButtonActionPerformed(ActionEvent evt) {
 
-        switch (fWarningType) {
-
-        case LibraryWarningsDialog.PUBLISH_UNPUBLISHED_LIBRARY:
-        case LibraryWarningsDialog.PUBLISH_OUTOFDATE_LIBRARY:
-        case LibraryWarningsDialog.PUBLISH_OUTOFSYNC_LIBRARY:
-            // A name that is blank after trimming returns early and skips the superclass OK
-            // handling, moving the caret to the field start. For example, "  lib2 " is stored as
-            // "lib2", while "   " stops here.
+        // Ask what was put on screen rather than listing the types again, so a type that falls to
+        // the default layout gets the same check as the publish types.
+        if (fOffersPublishChoice) {
+            // A blank name returns early and skips the superclass OK handling. The field gets the
+            // focus with the caret at its start, so the user sees where input is needed. For
+            // example, "  lib2 " is accepted as "lib2", while "   " stops here.
             if (fPublishNewRB.isSelected()) {
-                String libName = fLibNameTextField.getText().trim();
-                if (libName == null || libName.length() == 0) {
+                String libName = getNewLibraryName();
+                if (libName.length() == 0) {
                     fLibNameTextField.setCaretPosition(0);
+                    fLibNameTextField.requestFocusInWindow();
                     return;
                 }
                 fNewLibraryName = libName;
             } else {
                 fNewLibraryName = null;
             }
-            break;
-
-        case LibraryWarningsDialog.UPDATE_OUTOFDATE_LIBRARY:
-        case LibraryWarningsDialog.UPDATE_OUTOFSYNC_LIBRARY:
-            break;
         }
 
         reset();
